Every current-user operation on the remind cart (listing, removing one id, clearing, and turning the cart into a plan) repeats the same lookup of the current user's enabled cart. The listing and the plan builder also each loop over the cart's ids and fetch projects one by one. Because these copies are kept separately, any change to how the cart is found or how ids become projects has to be made in several places, and they can drift apart. Each step should live in one place. Results, order and failure behaviour should stay exactly as they are.

Four public methods, getCurrentUserReminding, removeProId, remove() and remind, each open with the same expression: getByUserId(userIdentifyService.getCurrentUser().getId()). Each then checks the result for null. The expression is short, but it carries the rule that "current user's cart" means the enabled cart of whoever UserIdentifyService reports. If that rule ever changes, for example to resolve the user differently, four call sites have to change together. A single private method, getCurrentUserCart, that returns exactly that expression turns each call site into one plain call. The null checks stay at the call sites, because each method reacts differently: one returns an empty list, two simply return, and remind returns null.

The second copy is the id-to-project loop. getCurrentUserReminding walks idsList with an index and adds projectService.getByProId(idsList[i]) to a list. remind walks ids with an index too, calls getByProId(ids[i]), and builds an InspectPoint from each result. Both express "resolve these ids to projects in stored order". A private loadProjects(String[] ids) that returns a List<Project> in array order covers both. getCurrentUserReminding then adds everything the helper returns to its result list. remind iterates over the returned list with an enhanced for loop.

I considered putting the null check on the id array inside loadProjects, but I keep it out on purpose. In getCurrentUserReminding a null idsList gives an empty list, and that guard stays where it is. In remind there is no such guard: if getCount were nonzero while getIdsList returned null, the current loop throws a NullPointerException on ids.length. With loadProjects left unguarded, the same NullPointerException happens on ids.length inside the helper, before any plan is built or inserted. If the helper swallowed null, remind would instead insert a plan with no points and disable the cart, which is a behaviour change I do not want. So the helper's comment states that the array must not be null.

Introducing loadProjects changes one thing about timing in remind. Today each getByProId call is directly followed by building the point for that project. Afterwards, all projects are fetched first and then the points are built. Every fetch still happens in the same order and the same number of times, the set of points comes out the same, and nothing is inserted until after the loop in both versions. The only visible difference is when a null project fails. Today, project.getProName() throws a NullPointerException as soon as that project is reached. Afterwards, the same exception comes in the second loop, after the remaining ids have also been looked up. getByProId is a read, so this should be harmless, and the plan is still never inserted and the cart is never disabled. I update the comment above the loop to say that the projects are resolved first.

Take a cart with ids A and B for the current user. Today getCurrentUserReminding returns [project(A), project(B)]. remind builds a plan with two points named after each proName, inserts it, disables the cart and returns the plan id. With the helpers, the list is the same [project(A), project(B)], and remind produces the same two-point plan and returns the same id. For a user with no enabled cart, getCurrentUserCart returns null exactly as the inline expression did. getCurrentUserReminding returns an empty list, removeProId and remove() return without saving, and remind returns null, all unchanged.

No public signature changes. getByUserId, getById, save, remove(RemindCart) and the interface methods stay as they are, and both new methods are private. The import list needs nothing new, since List, ArrayList and Project are already imported. The comment in getCurrentUserReminding about ids being resolved one at a time in stored order moves to loadProjects, where that now happens. The caller keeps the remark about null arrays and missing carts, plus a shorter note that projects come back in the cart's stored order.

A test should pin down that getCurrentUserReminding keeps the cart's stored order and returns an empty list both for a missing cart and for a null id array. It should check that remind with two ids inserts a plan with two points named after the projects and then disables the cart. It should also check that a cart with a null project reference still leaves the cart enabled and inserts no plan. Mocking UserIdentifyService once per test also confirms that every operation reaches the cart through the same lookup.

The helpers go just above getCurrentUserReminding, next to the cart accessors they build on. That keeps the public operations below reading top to bottom.

@@ -65,18 +65,32 @@
         save(rc);
     }
 
+    // Loads the enabled cart of the user reported by UserIdentifyService, or null when that user
+    // has none.
+    private RemindCart getCurrentUserCart() {
+        return getByUserId(userIdentifyService.getCurrentUser().getId());
+    }
+
+    // Ids are resolved one at a time through ProjectService in the given order. The array must not
+    // be null.
+    private List<Project> loadProjects(String[] ids) {
+        List<Project> projects = new ArrayList<Project>();
+        for (int i = 0; i < ids.length; i++) {
+            projects.add(projectService.getByProId(ids[i]));
+        }
+        return projects;
+    }
+
     @Override
     public List<Project> getCurrentUserReminding() {
         List<Project> projects = new ArrayList<Project>();
-        RemindCart remindCart = getByUserId(userIdentifyService.getCurrentUser().getId());
+        RemindCart remindCart = getCurrentUserCart();
         if (remindCart == null) return projects;
-        // Ids are resolved one at a time through ProjectService in the cart's stored order. A null
-        // id array yields an empty list, as does a missing cart.
+        // Projects come back in the cart's stored order. A null id array yields an empty list, as
+        // does a missing cart.
         String[] idsList = remindCart.getIdsList();
         if (idsList != null) {
-            for (int i = 0; i < idsList.length; i++) {
-                projects.add(projectService.getByProId(idsList[i]));
-            }
+            projects.addAll(loadProjects(idsList));
         }
 
         return projects;
@@ -85,7 +99,7 @@
     @Override
     public void removeProId(String proId) {
         // A user with no enabled cart has nothing to remove.
-        RemindCart remindCart = getByUserId(userIdentifyService.getCurrentUser().getId());
+        RemindCart remindCart = getCurrentUserCart();
         if (remindCart == null) return;
         // The id is dropped from the cart object in memory, and the change persists only through
         // the save that follows.
@@ -95,14 +109,14 @@
 
     @Override
     public void remove() {
-        RemindCart remindCart = getByUserId(userIdentifyService.getCurrentUser().getId());
+        RemindCart remindCart = getCurrentUserCart();
         if (remindCart == null) return;
         remove(remindCart);
     }
 
     @Override
     public String remind() {
-        RemindCart remindCart = getByUserId(userIdentifyService.getCurrentUser().getId());
+        RemindCart remindCart = getCurrentUserCart();
         // A cart holding zero ids produces no plan, and the caller gets null instead of a plan id.
         if (remindCart == null || remindCart.getCount() == 0) return null;
         String[] ids = remindCart.getIdsList();
@@ -119,10 +133,9 @@
         plan.setReminder(1);
 
         Set<InspectPoint> inspectPointSet = new HashSet<InspectPoint>();
-        // Builds one InspectPoint per cart id, linked to its project and named after the project's
-        // proName. With ids A and B, the plan gets two points.
-        for (int i = 0; i < ids.length; i++) {
-            Project project = projectService.getByProId(ids[i]);
+        // Resolves all cart ids to projects first, then builds one InspectPoint per project, linked
+        // to it and named after its proName. With ids A and B, the plan gets two points.
+        for (Project project : loadProjects(ids)) {
             InspectPoint inspectPoint = new InspectPoint();
             inspectPoint.setProject(project);
             inspectPoint.setName(project.getProName());
